The review comment always prints every sent evidence file as an open list of links under the "Files" heading, one line per file. With many files ticked, that list takes over the comment and the notes above it are easily lost. Let the caller choose a number of links above which the list appears collapsed, with the heading still in view and the number of files shown on the collapsed line. A negative number should be refused before any file is sent. Callers that choose nothing must get exactly the comment they get today.

When a push succeeds, the present code builds the file part as "### Files\n" followed by one "- [name](link)" line for each entry in result.links. Nothing looks at how many links there are, so the section grows by one visible line per file, without limit. That is fine for two screenshots and poor for thirty log files, because what a reviewer should read first shares the comment with a long column of links.

The need is a presentation choice, and buildComment has no place for one: it takes only the request and the fallback text. A folded block suits the medium, since GitHub renders a details element inside Markdown and leaves it closed until someone clicks. No link is lost, which matters because the files have already been sent by then. Cutting the list off after some number would hide evidence that somebody deliberately ticked, so I rule that out.

The question is where the choice enters. The constructor looks natural, but its parameters are function values with defaults, and the last one is push. A new parameter after it would break any construction that passes push as a trailing lambda, and one in front would break positional arguments. An optional last parameter on buildComment avoids both. The one call I know of passes the request and a summary text and uses the result as the body, so it keeps compiling. It also lets the choice differ from one comment to the next.

I make it a nullable Int called foldFilesAbove, with null meaning never fold. I prefer that to a built-in threshold such as ten, because a default number would silently change comments for callers that did not ask for it. The comparison is strict: a list folds only when it has more links than the number given. A value of 2 leaves two links open and folds three, and 0 folds any list that has at least one link.

Take three links, a.png to l1, b.log to l2 and c.txt to l3. Today the section is "### Files\n- [a.png](l1)\n- [b.log](l2)\n- [c.txt](l3)", and with null, or with 3, it stays exactly that. With 2 it becomes "### Files\n<details>\n<summary>3 files</summary>\n\n- [a.png](l1)\n- [b.log](l2)\n- [c.txt](l3)\n\n</details>". With a single link and 0, the summary line reads "1 file" instead of "1 files".

Two details of that text matter. The heading stays outside the fold, so the comment still announces that files were attached. The blank line after the summary tag is required, because without it GitHub treats the list as part of the HTML block and shows raw brackets instead of links. The parts of the comment are already joined with a blank line between them, so the block does not run into the notes above it.

I count the link lines that are actually rendered, not the files in the request. The number on the collapsed line then always matches what opens beneath it, even if the links hold fewer items than were ticked, which could probably happen if two files share a name. If a push ever came back with no links, the result would still be the bare heading and newline of today, because zero is never greater than an allowed value.

A negative number has no sensible meaning, and under the strict comparison it would fold even an empty list. I refuse it with require at the very start of buildComment, ahead of the evidence check. The position is deliberate: pushing has an effect outside this process, and a bad argument must not be discovered after the files have gone out. It also means the mistake surfaces on requests without evidence, rather than only on the first one that carries some. It is a programming error, so IllegalArgumentException fits better than the ApiException used for file problems.

Tests should pin the unchanged text when the argument is left out, both sides of the boundary with two and three links against a value of 2, and the exact folded string including its blank lines. One more should check the singular wording with one link and 0. The last should pass -1 along with a push function that records its calls, and assert both the exception and that nothing was sent. The refused branch keeps its ApiException and needs no new case.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a posting request's evidence into the text that goes in the review
- * comment. Without evidence the given text comes back unchanged.
+ * comment. Without evidence the given text comes back unchanged. A long list
+ * of sent files can be folded, so that it does not bury the notes.
  */
 class EvidencePoster(
     private val summary: suspend (base: String, head: String, EvidenceMarkdown.Choice) -> String =
@@ -25,7 +26,21 @@
         { _, _, _ -> EvidenceBranch.Refused("start", "Sending files is not set up.") },
 ) {
 
-    suspend fun buildComment(request: PostReviewRequest, fallback: String): String {
+    /**
+     * Builds the comment from [fallback], the summary notes and the links to the sent files.
+     *
+     * With [foldFilesAbove] set, a list of more than that many links is collapsed under the
+     * "Files" heading. Null, the default, never folds. A negative value is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun buildComment(
+        request: PostReviewRequest,
+        fallback: String,
+        foldFilesAbove: Int? = null,
+    ): String {
+        require(foldFilesAbove == null || foldFilesAbove >= 0) {
+            "foldFilesAbove must not be negative, but was $foldFilesAbove."
+        }
         val evidence = request.evidence
         if (evidence == null) return fallback
 
@@ -33,7 +48,7 @@
         val head = request.head
         // Files are pushed before the summary is requested, so a missing file or a refused push
         // throws before summary runs.
-        val files = if (evidence.files.isEmpty()) "" else pushFiles(request, evidence.files)
+        val files = if (evidence.files.isEmpty()) "" else pushFiles(request, evidence.files, foldFilesAbove)
         val notes = summary(base, head, EvidenceMarkdown.Choice(evidence.delta, evidence.plan, evidence.scores))
 
         if (notes.isBlank() && files.isBlank()) return fallback
@@ -43,7 +58,21 @@
             .joinToString("\n\n")
     }
 
-    private suspend fun pushFiles(request: PostReviewRequest, files: List<String>): String {
+    // The heading stays outside the fold, so a folded list is still announced. GitHub renders the
+    // links as Markdown only when a blank line follows the summary tag.
+    private fun fileSection(links: List<String>, foldFilesAbove: Int?): String {
+        val list = links.joinToString("\n")
+        if (foldFilesAbove == null || links.size <= foldFilesAbove) return "### Files\n$list"
+
+        val count = if (links.size == 1) "1 file" else "${links.size} files"
+        return "### Files\n<details>\n<summary>$count</summary>\n\n$list\n\n</details>"
+    }
+
+    private suspend fun pushFiles(
+        request: PostReviewRequest,
+        files: List<String>,
+        foldFilesAbove: Int?,
+    ): String {
         val entries = branches(request.base, request.head, files)
         // A count mismatch means some ticked file could not be resolved, and throwing here stops
         // anything from being sent.
@@ -60,12 +89,14 @@
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
         val result = withContext(Dispatchers.IO) { push(request, branch, entries) }
 
-        // Pushed yields a Markdown "Files" list with one link line per entry, and Refused becomes
-        // an ApiException naming the failed step and its reason.
+        // Pushed yields a Markdown "Files" list with one link line per entry, folded if it is longer
+        // than the caller wants, and Refused becomes an ApiException naming the failed step and its
+        // reason.
         return when (result) {
-            is EvidenceBranch.Pushed -> "### Files\n" + result.links.entries.joinToString("\n") { (name, link) ->
-                "- [$name]($link)"
-            }
+            is EvidenceBranch.Pushed -> fileSection(
+                result.links.entries.map { (name, link) -> "- [$name]($link)" },
+                foldFilesAbove,
+            )
             is EvidenceBranch.Refused -> throw ApiException(
                 code = "EVIDENCE_PUSH",
                 message = "Nothing was posted: sending the evidence failed at the step " +
